On the block list screen, tapping the remove button shows no reaction until the server answers. The row stays in place, looks untouched, and a second tap sends the same unblock request again. The row should leave the list as soon as the user taps. If the unblock fails, it should return to its old place in the list along with the existing error message. A refresh that finishes while the request is still running should not bring the row back, and the empty text should always match the rows on screen.

At present a tap on `mbRemove` calls `viewModel.removeBlock` and changes nothing on screen. The row is only taken out of `blocklListData` inside the success callback, after the relation record has been updated. On a slow connection the user taps, sees no reaction and naturally taps again. Nothing in the handler knows that a request for that user is already running, so the second tap calls `removeBlock` with the same `userId`.

The error callback only shows the message through `ToastUtils.show(error)`, which is enough today because the row never left. Once the row goes away at the moment of the tap, the failure path has to bring it back, otherwise the screen would claim an unblock that did not happen. So the feature has two halves that belong together: hide early, and undo on failure.

A smaller step would be to disable the button or show a progress state in the row. That needs a per-row state that the adapter reads when it binds, and the adapter is a separate class. Everything needed to hide and restore a row, by contrast, is within the activity's reach: it owns `blocklListData`, and it already tells the adapter about single-row changes with `notifyItemRemoved`. I therefore prefer hiding the row, which also gives a clearer answer to the tap.

The obvious way to restore a row is to remember the index it had and insert it there again. That breaks as soon as two requests overlap. Take users 11, 12, 13 and 14, and let the user remove 12 and then 13. Both are at index 1 when they are tapped, because 12 is already gone when 13 is tapped. If 12 fails first and then 13 fails, inserting each at index 1 gives 11, 13, 12, 14, which is the wrong order. A refresh in between would make a remembered index even less meaningful.

Instead I keep the full result of the last load in `blockedFriends`, in the server's order, and keep the users with a running request in `unblockingFriends`. The rows on screen are then always the first list without the second. `blocklListData` remains the instance handed to the adapter, so the adapter's contract does not change.

With that rule the position of a restored row can be computed when it is needed. `restoreRow` finds the user in `blockedFriends` and counts the entries before it that are not hidden themselves. In the example, when 12 fails first, only 11 stands before it, so it goes to index 1 and the screen shows 11, 12, 14. When 13 then fails, 11 and 12 stand before it and both are on screen, so it goes to index 2 and the order is 11, 12, 13, 14 again. If 13 fails first, 12 is still hidden and is not counted, so 13 goes to index 1 and 12 later takes index 1 in front of it.

The observer is the second place that matters. It refills `blocklListData` with whatever the model contains, and its own comment says that rows removed locally reappear if the server still returns them. With early hiding this would happen often: a pull-to-refresh that is answered before the unblock takes effect would return the user, and the row would pop back and then vanish again. The observer therefore stores the loaded list in `blockedFriends`, and `showBlockedFriends` leaves out everyone in `unblockingFriends`.

That same refresh also settles what a later failure does. If the new list still contains the user, `restoreRow` puts back the model from that newer list at its newer place. If the new list no longer contains the user, `restoreRow` finds no entry and inserts nothing, because the server has already said that this user is not blocked. The error message still appears in both cases.

After a successful unblock, `confirmRemoval` drops the user from both lists, and from then on the server's answer decides again. A load that was requested earlier and arrives after the success can therefore still show the row until the next refresh, just as it can today. Hiding the user for the rest of the screen's life would avoid that, but it would also hide someone who was blocked again from the profile page, so I leave it alone.

The empty text needs care too. Today the success callback only ever makes `tvEmpty` visible, which is right for a path that only removes rows. With a list holding only user 11, the tap now empties the screen at once and the text appears. If the request fails, row 11 comes back and the text has to go away again. A single `updateEmptyView`, which derives the visibility from `blocklListData`, covers loading, hiding and restoring, and replaces the separate assignments in the observer and the callback.

Hiding the row does not fully rule out a second tap, because RecyclerView keeps the view on screen for its removal animation and the button can probably still be touched during that time. The handler therefore checks `isUnblocking` first and leaves the `let` block without sending anything. The click tracking comes after that block, so every tap is still tracked, as its comment says.

The update of the shared relation record stays in the success callback. Setting `blockedStatus` to 0 at the tap would let other screens act on a state that the server may still refuse, and it would need its own rollback with the old value. Only this screen's list is optimistic. I compare users by `userid`, as the present lookup does, because a refresh may deliver new model instances for the same people.

The screen is opened through the `block_list_page` route, and nothing about opening it changes. If the activity is recreated while a request is running, the new instance starts without the pending users, so the row probably shows again until the next load. I accept that, since it matches how the list is rebuilt today and the outcome on the server is unaffected. It still has to be checked that `removeBlock` copes with several calls running side by side, although tapping two different rows already produces that today.

A test should drive the ViewModel with callbacks that it controls. It should pin down that the row is gone before any callback runs and that a second tap on the same user sends no second request. With 11, 12, 13 and 14, it should fail the requests for 12 and 13 in both orders and expect the original order each time. It should also emit a list containing a pending user and expect that user to stay hidden until the error callback runs. Finally, it should remove the only row, fail the request, and expect the empty text to appear and then disappear.

@@ -3,8 +3,9 @@
  * initData asks the ViewModel for the block list and observes blockListModel; each emission
  * refills blocklListData, which the adapter shows. Pull-to-refresh repeats the same request. Row
  * taps come back through the adapter's child-click listener. The avatar pushes the profile route
- * with the user id. The remove button unblocks through the ViewModel, sets blockedStatus on the
- * shared friend relation record and drops the row locally.
+ * with the user id. The remove button hides the row at once and unblocks through the ViewModel.
+ * Success sets blockedStatus on the shared friend relation record, failure puts the row back in
+ * its place.
  */
 package com.rallenia.obteto.local
 
@@ -34,10 +35,20 @@
     private val viewModel: BlockFriendsViewModel by viewModels()
     private val adapter: BlockFriendsAdapter by lazy { BlockFriendsAdapter() }
     /**
-     * The activity owns this list and hands it to the adapter as mList after each load, and
-     * removals use its indices for notifyItemRemoved.
+     * The activity owns this list and hands it to the adapter as mList after each load. It holds
+     * the rows on screen, which are blockedFriends without unblockingFriends, and its indices are
+     * used for notifyItemRemoved and notifyItemInserted.
      */
     private val blocklListData = mutableListOf<BlockFriendModel>()
+    /**
+     * The last loaded block list in the server's order, including users whose row is hidden. It
+     * tells where a row belongs when a failed unblock brings it back.
+     */
+    private val blockedFriends = mutableListOf<BlockFriendModel>()
+    /**
+     * Users whose unblock request is still running. Their rows stay hidden, even after a refresh.
+     */
+    private val unblockingFriends = mutableListOf<BlockFriendModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +77,29 @@
             ToastUtils.show(error)
         })
         // The observer is bound to this activity's lifecycle and replaces the whole list on every
-        // emission, so rows removed locally reappear if the server still returns them.
+        // emission, so rows already unblocked reappear if the server still returns them. Rows
+        // whose unblock request is still running stay hidden.
         viewModel.blockListModel.observe(this, Observer {
             binding.srfBlockFriends.finishRefresh(true)
             // A null model or an empty list clears the adapter's items and shows the empty view.
-            if (it != null && !it.list.isNullOrEmpty()) {
-                binding.tvEmpty.visibility = View.GONE
-                // The list is cleared and refilled in place rather than replaced, so the instance
-                // given to the adapter and used for later removals stays the same.
-                it.list?.let { list ->
-                    blocklListData.clear()
-                    blocklListData.addAll(list)
-                    adapter.mList = blocklListData
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                blocklListData.clear()
-                adapter.mList = blocklListData
-                adapter.notifyDataSetChanged()
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+            blockedFriends.clear()
+            it?.list?.let { list -> blockedFriends.addAll(list) }
+            showBlockedFriends()
         })
+    }
+
+    private fun showBlockedFriends() {
+        // The list is cleared and refilled in place rather than replaced, so the instance given to
+        // the adapter and used for later row changes stays the same.
+        blocklListData.clear()
+        blocklListData.addAll(blockedFriends.filterNot { item -> isUnblocking(item) })
+        adapter.mList = blocklListData
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding.tvEmpty.visibility = if (blocklListData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -103,6 +116,38 @@
             .setLeftIcon(R.mipmap.icon_back_left_arrow)
             .setLeftIconOnClick { finish() }
             .setCenterTitleText(getString(R.string.settings_setting_pravicy_blocklist_title))
+    }
+
+    private fun isUnblocking(blockFriend: BlockFriendModel): Boolean {
+        return unblockingFriends.any { item -> item.userid == blockFriend.userid }
+    }
+
+    private fun hideRow(blockFriend: BlockFriendModel) {
+        unblockingFriends.add(blockFriend)
+        val index = blocklListData.indexOfFirst { item -> item.userid == blockFriend.userid }
+        if (index >= 0) {
+            blocklListData.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        updateEmptyView()
+    }
+
+    private fun confirmRemoval(blockFriend: BlockFriendModel) {
+        unblockingFriends.removeAll { item -> item.userid == blockFriend.userid }
+        blockedFriends.removeAll { item -> item.userid == blockFriend.userid }
+    }
+
+    private fun restoreRow(blockFriend: BlockFriendModel) {
+        unblockingFriends.removeAll { item -> item.userid == blockFriend.userid }
+        // A refresh may have dropped the user in the meantime, then there is no row to restore.
+        val order = blockedFriends.indexOfFirst { item -> item.userid == blockFriend.userid }
+        if (order >= 0) {
+            // Users before this one that are hidden themselves take up no row.
+            val index = blockedFriends.take(order).count { item -> !isUnblocking(item) }
+            blocklListData.add(index, blockedFriends[order])
+            adapter.notifyItemInserted(index)
+        }
+        updateEmptyView()
     }
 
     private fun initListener() {
@@ -122,6 +167,9 @@
                     }
                     R.id.mbRemove -> {
                         blockFriend.userid?.let { userId ->
+                            // The button may still be tapped while the row animates out.
+                            if (isUnblocking(blockFriend)) return@let
+                            hideRow(blockFriend)
                             viewModel.removeBlock(userId, { msg ->
                                 //更新好友关系数据
                                 friendRelationManager.updateFriend(userId) {
@@ -129,20 +177,9 @@
                                     // user once the server call reports success.
                                     it.blockedStatus = 0
                                 }
-                                // The row is looked up again by user id, since the list may have
-                                // been replaced or changed before this callback runs.
-                                val index = blocklListData.indexOfFirst { item -> item.userid == userId }
-                                if (index >= 0) {
-                                    blocklListData.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                }
-                                // Removing the only remaining row, for example, leaves size 0 and
-                                // shows the empty text; it is never hidden again here because this
-                                // path only removes rows.
-                                if (blocklListData.size == 0) {
-                                    binding.tvEmpty.visibility = View.VISIBLE
-                                }
+                                confirmRemoval(blockFriend)
                             }, { error ->
+                                restoreRow(blockFriend)
                                 ToastUtils.show(error)
                             })
                         }
